When the WebSocketService process dies while the manager is still bound, the manager handles it badly. It keeps talking to a dead binder and tries to close the socket through it. It never tells the UI callback that the long connection is gone. When Android restarts the service and reconnects the binding, the socket stays closed, so the app sits silently offline until something calls connection again. After an unexpected loss of the service, the UI should be told, and the last requested connection should be reopened once the service is back. Deliberate disconnects and unbinds must not be undone.

onServiceDisconnected only runs when the bound service's process stops unexpectedly; the comment above it says as much. Today it logs, sets isbind to false and calls disConnection(). disConnection checks mWebSocketHandler, which is still the proxy obtained in onServiceConnected, and calls close() on it. That proxy now points at a binder whose process is gone, so the call can only fail with a RemoteException. The exception is caught and its stack trace printed. Nothing else happens.

That leaves three weaknesses. First, mWebSocketHandler is never cleared on this path, so the forwarding methods keep trusting a dead proxy. sendMessage, login and connection all pass their null check and then fail inside the try, where the failure is only logged. Second, the UI callback never hears about the loss. The only route to WsDataHandler.TYPE_DISCONNECT is the service's own onDisConnect, and a dead service cannot call it. Third, the binding itself is still registered with BIND_AUTO_CREATE, so Android restarts the service and calls onServiceConnected again. That method installs the callback and registers ROUTE_MSGS, but it never connects. The socket that was open before the crash stays closed.

Here is an example. Suppose the service is bound and the engine has called connection(url). Then the service process is killed. Today isServiceBinding() returns false, close() on the dead proxy throws, and the UI receives nothing. Android rebinds and onServiceConnected sets a fresh proxy and registers ROUTE_MSGS. isServiceBinding() is true again, but no socket is open and no event tells anyone.

To restore the socket, the manager has to remember what it was asked to connect to. I will keep the url from the last connection request in a new field, set in connection() right after the proxy check, before connect is attempted. That placement has two effects. A call skipped because the proxy is null still records nothing, so the documented rule that calls made before onServiceConnected are skipped without error still holds. A call whose connect throws still records the url, which is what I want when the throw comes from a service that is just dying.

Deliberate actions must clear that memory, or the manager would reopen sockets the caller shut on purpose. disConnection() will forget the url before touching the proxy, and it does so even when the proxy is null. Otherwise a disConnection made while the service is down would be undone when the service came back. logout() already ends by calling disConnection(), so it inherits this. Its comment says disConnection "then does nothing" when the proxy is null, which is no longer quite true, so that sentence needs mending. unbindService() clears isbind and the proxy today. It will clear the url too, so a later bindService starts clean instead of reconnecting on its own.

onServiceConnected then decides by one check. If a url is remembered when the binding comes up, a connection was wanted before the service vanished, so it calls connection(url) after installing the callback and registering. On a first bind the field is still null, because connection calls before the proxy existed were skipped. So the first bind behaves exactly as today. I reuse connection() rather than calling connect on the proxy directly, so the restored path does the same connect and re-register of ROUTE_MSGS as a caller-driven one, with the same logging on failure. I read the field into a local before the check, because connection() writes it.

In onServiceDisconnected, I drop the call to disConnection() altogether. It could only fail, and it would now also erase the url I need to keep. Instead the method sets mWebSocketHandler to null. The forwarding methods then skip quietly until the service is back, and the callback stub's own null checks stop passing late events through. It keeps setting isbind to false, as today.

To tell the UI, onServiceDisconnected posts a Message with arg1 set to WsDataHandler.TYPE_DISCONNECT, the same way the callback stub does. For obj there is no status text from the service, so I use the string "service disconnected", the same words the method already logs. I post it only when a url is remembered. A service that dies while no connection was requested has no socket to lose, and a disconnect event the UI never saw a connect for would be misleading. I also check mWsDataHandler for null. initisize must run before bindService, so it should always be set by then, but the check costs nothing.

I considered the alternative the header comment invites: queue every call made before the proxy exists and replay it in onServiceConnected. That would also cover a connection made right after bindService. But it changes the documented skip-without-error contract for the normal startup path. It would also have to decide the replay order of login, sendMessage and connection. That is a separate behaviour change, and the service-loss bug does not need it.

I also chose not to replay login. Whether the engine logs in again on its own when it sees a connect event is something that still has to be checked. If it does, replaying the login here would send it twice. If it does not, login remains a follow-up. Either way, reopening the socket is the part that belongs to this manager.

One interaction deserves a note. The disconnect message is posted to the main looper, and onServiceConnected also runs on the main thread later. If the engine reacts to TYPE_DISCONNECT by calling disConnection(), the url is cleared and nothing is restored. I think that is correct, since the caller has explicitly asked for the socket to be closed. If the engine reacts by calling connection(url), the call is skipped because the proxy is null, and the remembered url still drives the restore. The field is written from the public methods and read on the main thread, so I make it volatile.

With the new lines, the same example runs differently. After connection(url) and a crash, isServiceBinding() returns false, the proxy is null, and the UI receives TYPE_DISCONNECT with "service disconnected". Calls like sendMessage are skipped instead of failing against a dead binder. When Android rebinds, onServiceConnected sets the proxy, installs the callback, registers ROUTE_MSGS and then calls connection(url), which connects and registers again. If instead the sequence is connection(url), then disConnection(), then a crash, the UI gets no disconnect event and nothing is reopened on rebind.

A test should drive the ServiceConnection by hand with a fake handler binder. It should check that after onServiceDisconnected the proxy is dropped, isServiceBinding() is false, forwarding calls reach nothing, and exactly one TYPE_DISCONNECT is posted when a connection had been requested, and none when it had not. It should check that a second onServiceConnected calls connect with the same url, and that after disConnection, logout or unbindService no connect follows a rebind. The existing test that unbinds and expects isServiceBinding() to be false keeps passing, since unbindService still clears isbind.

The header comment and the comments on the ServiceConnection, connection, disConnection and logout describe the old behaviour in places. I am updating each so it states the restore rule and when the url is forgotten.

@@ -6,6 +6,9 @@
  * The call order matters: initisize must come before bindService and setWsDataResponse, or they do
  * nothing. Calls made before onServiceConnected has set the proxy are skipped without error. The
  * proxy and the bind flag are shared between the connection callbacks and the public methods.
+ * If the service process dies while the binding stays, the proxy is dropped, a disconnect is
+ * reported to the UI callback, and the last requested connection is reopened once Android
+ * restarts the service and calls onServiceConnected again.
  */
 package com.baidu.duersdk.longconnect.websocket;
 
@@ -43,6 +46,12 @@
      * cleared on service loss and on unbind.
      */
     private boolean isbind = false;
+    /**
+     * The url of the last connection request made while the service was bound. It survives a loss
+     * of the service process so the socket can be reopened on reconnection, and is forgotten on
+     * disConnection, logout and unbindService.
+     */
+    private volatile String mConnectUrl;
 
     private WebSocketManager() {
 
@@ -143,7 +152,8 @@
 
     /**
      * onServiceConnected installs the callback and registers ROUTE_MSGS as soon as the binding is
-     * up, before any connection call.
+     * up, before any connection call. When the binding comes back after the service process died,
+     * it also reopens the connection that was requested before the loss.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
@@ -162,24 +172,44 @@
                     AppLogger.e(TAG, "call web socket connect method failed",
                             e);
                 }
+                // A remembered url means the socket was requested before the service process
+                // died, so it is reopened on the restarted service.
+                String url = mConnectUrl;
+                if (null != url) {
+                    AppLogger.w(TAG, "restore web socket connection");
+                    connection(url);
+                }
             }
         }
 
         // Android calls this when the bound service's process stops unexpectedly, not after
-        // unbindService.
+        // unbindService. The binding stays, so Android calls onServiceConnected again once the
+        // service restarts.
         public void onServiceDisconnected(ComponentName name) {
             AppLogger.w(TAG, "service disconnected");
             isbind = false;
-            disConnection();
+            // The proxy now points at a dead binder, so closing the socket through it can only
+            // fail. Drop it so the forwarding methods skip until the service is back.
+            mWebSocketHandler = null;
+            // The socket died with the service process, and the service cannot report that
+            // itself, so the UI callback is told here if a connection had been requested.
+            if (null != mConnectUrl && null != mWsDataHandler) {
+                Message msg = new Message();
+                msg.obj = "service disconnected";
+                msg.arg1 = WsDataHandler.TYPE_DISCONNECT;
+                mWsDataHandler.sendMessage(msg);
+            }
         }
     };
 
     /**
      * Registers ROUTE_MSGS again after connecting; if connect throws RemoteException, the register
-     * is skipped and the error is only logged.
+     * is skipped and the error is only logged. The url is remembered so the connection can be
+     * reopened if the service process dies and comes back.
      */
     public void connection(String url) {
         if (null != mWebSocketHandler) {
+            mConnectUrl = url;
             try {
                 mWebSocketHandler.connect(url);
                 mWebSocketHandler.register(WsConstants.ROUTE_MSGS);
@@ -192,9 +222,11 @@
 
     /**
      * Only the socket is closed; the binding and the proxy stay, so connection can open it again
-     * later.
+     * later. The remembered url is forgotten even when the proxy is null, so a restarted service
+     * does not reopen a socket that was closed on purpose.
      */
     public void disConnection() {
+        mConnectUrl = null;
         if (null != mWebSocketHandler) {
             try {
                 mWebSocketHandler.close();
@@ -241,7 +273,7 @@
 
     /**
      * An empty JSON object is sent on the logout route, then the socket is closed. disConnection
-     * runs even when the proxy is null, and then does nothing.
+     * runs even when the proxy is null, and then only forgets the remembered url.
      */
     public void logout() {
         if (mWebSocketHandler != null) {
@@ -287,6 +319,7 @@
             mContext.unbindService(mServiceConnection);
             isbind = false;
             mWebSocketHandler = null;
+            mConnectUrl = null;
         }
     }
 }
